The browsing-history screen reads the database only once, when it is created. When the user opens an entry from the list and then comes back, the list still shows the old rows and order. Paging also stops lining up with the database: if rows move, the next pull can repeat rows that are already shown. And once the footer has said there is no more data, rows added later can never be reached. Coming back to the screen should show the current history, with the same amount already loaded and paging working again.

Today `onCreate` shows the spinner and calls `refresh()`. That method reads page 1 through `DatabaseUtil.getBrowsingHistory(this, 1)`, hands it to `setData`, and turns load-more on when the page has rows. After that the only database access is `loadMore`. It raises `mPage` and appends whatever the next page returns. Nothing reads the history again while the activity lives, even though the activity stays on the back stack while the user watches an entry they picked from it.

Opening an entry almost certainly writes to the browsing history again, but that has to be checked in the detail screen. So when the user presses back, the database no longer matches what the adapter holds. The new entry is not at the top of the list. Worse, `mPage` still holds the page count from before. If a record was inserted at the top, every later row has moved down one place. The first row of the next page is then the row that already sits at the end of the list, and `loadMore` appends it a second time.

Here is an example with a page size of N. The user has loaded pages 1 and 2, so `mPage` is 2 and the list holds 2N rows. They open an entry, and a fresh record lands at the top. Back on the list with the present lines, the screen still shows the old 2N rows. A pull asks for page 3, whose first row is the old row 2N, so that row appears twice. With the new lines, `onRestart` rereads pages 1 and 2. The list shows 2N rows starting with the new record, `mPage` stays 2, and the next pull asks for page 3, which now begins right after the last row on screen.

There is a second trap. After an empty page, `loadMore` calls `finishLoadMoreWithNoMoreData()`, and nothing ever clears that footer state. Even a reload would leave the footer stuck saying there is nothing more. So every reload has to clear it with `setNoMoreData(false)` before it decides whether load-more stays on.

I hook the reload into `onRestart`. It runs only when a stopped activity comes back to the front, which is exactly the return-from-entry case. It does not run on the first start, where `onCreate` has already loaded page 1. `onResume` would also fire on the first start, and for short interruptions such as dialogs, and it would need a flag to skip the first call. `onRestart` needs no flag, and it calls `super.onRestart()` so that whatever the base activity does there still happens.

Reloading only page 1 would be simpler. But the user would lose everything they had scrolled into, and the list would jump back to one page. Instead `refresh` takes the number of pages to read. It walks from page 1 up to that count and stops at the first empty page. It keeps the last page that returned rows and passes that to `setData`, which now sets `mPage` to it instead of forcing 1. `onCreate` asks for 1 page, so first-start behaviour is the same as today. `onRestart` asks for `mPage` pages. If the history shrank, the walk stops early and `mPage` follows the real last page.

For that to work, `mPage` must mean "the last page that had rows". Today an empty `loadMore` leaves `mPage` one past the end. A later reload would then read one page too many: harmless while that page is still empty, but it would silently grow the list if that page had filled in the meantime. So `loadMore` steps `mPage` back down when the page comes back empty. The field comment is rewritten to match, and so is the comment in `setData` that promised the next `loadMore` always asks for page 2.

The empty branch of `refresh` also changes. It used to be safe only because it ran on an empty list with load-more already off. On a reload it can be reached with rows on screen, for example if the history was cleared elsewhere. So it now calls `setData` with the empty list and page 1, which clears `mDataList`, notifies the adapter and resets paging. It also switches load-more off explicitly before it shows the no-data image. The non-empty path still turns load-more on and hides the no-data image, so a history that comes back after being empty recovers too.

`mAdapter.onRefresh()` keeps its place before any new data is applied, in both branches, as its comment says. The same goes for `stopLoadingAnim()`. On a restart the spinner is not showing, and stopping it again only clears an animation that is not running and hides a frame that is already gone. I deliberately do not show the spinner on restart. The read is synchronous, so the spinner would never be drawn anyway.

The reads stay on the main thread, as they already are for page 1 and for every `loadMore`. Moving them to a background thread is a separate concern, and it would bring its own races with the pull listener. Reading several pages in one go costs more than one, but it is the same number of queries the user already made through load-more.

The header comment at the top of the file describes the screen's behaviour. It gains a sentence saying that coming back from another screen rereads the pages already loaded. The rest of it remains accurate: page 1 on create, load-more only after rows, pull-to-refresh never on. Nothing outside the activity changes. The test that starts this activity and pages to it still gets the same class, and a first launch still loads exactly page 1.

A test should pin a few things down. After loading two pages, inserting a record, and driving the activity through stop and restart, the list should start with the new record, keep two pages' worth of rows, and contain no duplicate after the next load-more. A run that reaches the end, gets the no-more-data footer, then gains rows and restarts should allow load-more again. And clearing the history before a restart should show the no-data image with an empty list and load-more off.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's browsing history from the local database in a list, one page at a time.
  * onCreate shows a spinner and loads page 1 straight away. Load-more stays off until that page has
- * rows, and after that each pull fetches the next page and appends it. Pull-to-refresh is never
- * turned on.
+ * rows, and after that each pull fetches the next page and appends it. Coming back to the page
+ * from another screen rereads the pages already loaded. Pull-to-refresh is never turned on.
  */
 package com.zenbefen.kanxiuzhou.activity;
 
@@ -44,7 +44,8 @@
 
     private ArrayList<BaseModel> mDataList = new ArrayList<>();
     /**
-     * Last page fetched. loadMore raises it before querying, and setData resets it to 1.
+     * Last page that returned rows. loadMore raises it before querying and lowers it again when
+     * the page is empty; setData sets it to the last page that a refresh read.
      */
     private int mPage = 1;
 
@@ -69,28 +70,55 @@
         mSmartRefreshLayout.setEnableRefresh(false);
 
         showLoadingAnim();
-        refresh();
+        refresh(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Opening an entry from this list probably records it in the history again, so rows and
+        // page offsets may have moved while the activity was stopped. Reread as many pages as
+        // were loaded before, so the list keeps its length and the next page lines up again.
+        refresh(mPage);
     }
 
     private void setListener() {
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
-    private void refresh() {
-        ArrayList<BaseModel> list = DatabaseUtil.getBrowsingHistory(this, 1);
+    private void refresh(int pageCount) {
+        ArrayList<BaseModel> list = new ArrayList<>();
+        int lastPage = 0;
+
+        // Reads pages from the first one on, stopping at the first empty page.
+        for (int page = 1; page <= pageCount; page++) {
+            ArrayList<BaseModel> pageList = DatabaseUtil.getBrowsingHistory(this, page);
+            if (pageList.size() == 0) {
+                break;
+            }
+            list.addAll(pageList);
+            lastPage = page;
+        }
 
         // The adapter's onRefresh runs before any new data arrives, even when the history is
         // empty.
         mAdapter.onRefresh();
 
-        // An empty history shows the no-data image, stops the spinner and leaves load-more off.
+        // A fresh read clears an earlier no-more-data footer.
+        mSmartRefreshLayout.setNoMoreData(false);
+
+        // An empty history clears the list, shows the no-data image, stops the spinner and turns
+        // load-more off.
         if (list.size() == 0) {
+            setData(list, 1);
+            mSmartRefreshLayout.setEnableLoadMore(false);
             mIvNoData.setVisibility(View.VISIBLE);
             stopLoadingAnim();
             return;
         }
 
-        setData(list);
+        setData(list, lastPage);
 
         mSmartRefreshLayout.setEnableLoadMore(true);
         mIvNoData.setVisibility(View.GONE);
@@ -104,6 +132,8 @@
 
         // An empty page ends paging by switching the footer to its no-more-data state.
         if (list.size() == 0) {
+            // Steps back so mPage stays on the last page that had rows.
+            mPage--;
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -112,10 +142,10 @@
         mSmartRefreshLayout.finishLoadMore(true);
     }
 
-    private void setData(ArrayList<BaseModel> list) {
+    private void setData(ArrayList<BaseModel> list, int lastPage) {
         mDataList.clear();
-        // Resets paging so the next loadMore asks for page 2.
-        mPage = 1;
+        // Resumes paging after the last page read, so the next loadMore asks for lastPage + 1.
+        mPage = lastPage;
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
